The fallback message type "TEXT" is written out twice in MessageDTO, once in each create overload, and nothing ties the two together. If one changes and the other does not, messages built through the two overloads quietly disagree about their default type. The rules for an empty type and a missing attribute map are also buried inside a long constructor argument list, with the comment explaining them several lines away. Please state the default type once and make both rules easy to find and read. Callers must notice nothing: same signatures, same resulting values.

The short create overload delegates to the long one and supplies three values of its own: the literal "TEXT", a null attribute map and true for isFirst. The long overload then builds the value and contains the same literal again, as the fallback when StringUtils.isEmpty reports the given type as empty. So one decision, what type a message has when nobody says otherwise, lives in two string literals that only happen to match today.

The second awkwardness is where the rules sit. The constructor call spreads eight arguments over eight lines, and two of them are conditional expressions. The comment that explains them stands above the whole call, so a reader has to match its sentences to the sixth and seventh argument. The short overload has a similar shape: seven arguments are passed straight through, one per line, and the three that matter come at the very end and look no different from the rest.

I want a single private constant, DEFAULT_TYPE, used by both paths. It stays private because nothing here requires other classes to name it, and a public constant would be a new promise to callers that nobody needs. The value remains "TEXT" exactly, since the type is handed on: MessageMapper reads getType into its own builder, and code further along probably compares against that string, though that would have to be checked before anybody thought of altering it.

For the two rules I prefer small private static helpers, typeOrDefault and attributesOrEmpty, placed right after the overloads. Each takes one argument and returns what the value should hold, and each can carry its own explanation. The constructor call then shrinks to two lines that say what happens to each input. The short overload becomes two lines as well, with the passed-through values on the first and the supplied defaults on the second.

There are alternatives. I could leave the conditionals in place and only swap the literal for the constant, which cures the duplication but leaves the comment detached from the expressions it describes. I could let the short overload pass an empty string and rely on the fallback, but that hides the default behind a detour and makes the overload harder to read. Passing the constant explicitly says what is meant, and the messageType parameter is marked @NonNull anyway.

The empty map needs some care. It is tempting to replace new HashMap<>() with a shared immutable empty map from Collections, but today each message with a null map gets its own mutable HashMap. Some code may put entries into what getTypeAttributes returns, and an immutable map would start throwing there. So attributesOrEmpty keeps creating a fresh HashMap, and a non-null map is still stored as the same instance, not copied. I want the comment to say so, because the sharing is easy to miss.

Take the long overload with messageType "" and typeAttributes null. Assuming isEmpty treats "" as empty, as its name suggests, the present conditionals give the type "TEXT" and a new empty HashMap. With the helpers, typeOrDefault("") returns DEFAULT_TYPE, which is "TEXT", and attributesOrEmpty(null) returns a new empty HashMap. With messageType "IMAGE" and a map holding one entry, both versions store "IMAGE" and that very map. The short overload passes "TEXT" and null now and will pass the same two values through the constant, so it ends up with "TEXT" and an empty map either way.

The order of things does not move in any way that matters. The two read flags are still set after construction, since the value constructor does not take them, and the new call keeps the constructor arguments in their present order: date, direction, text, id, attachment, type, attributes, isFirst. Several neighbouring parameters are plain strings or booleans, so the compiler would not catch a swapped text and id, and I should compare that order with the old call deliberately. Both create signatures stay as they are, so the two calls in MessagesDTOMapper compile unchanged.

AutoValue derives its properties from abstract methods, so a private static constant and private static helpers add nothing to the value and leave the constructor it provides alone. The class comment at the top mentions "TEXT" once for each overload; I want it to name the default once and then refer back to it, in line with the code. The explanation about getTypeAttributes being non-null despite its @Nullable mark moves to the helper that makes it true.

A test should pin the results and not the helpers. The short overload gives type "TEXT", an empty non-null map and isFirst true. The long overload gives "TEXT" for an empty type, keeps a non-empty type, turns a null map into an empty one that accepts a put, and returns the same instance when a map is supplied. Two messages built with null maps should not share one. It is also worth giving text and id different values in those cases, so that a mix-up in the argument order would show.

@@ -1,9 +1,9 @@
 /*
  * Chat message value with a date, direction, text, id, optional attachment, a type string with its
  * attribute map, and an isFirst flag. The read and partnerRead flags are mutable fields kept
- * outside the value properties. The short create fills in type "TEXT", no attributes and isFirst
- * true. The long create turns an empty type into "TEXT" and a null map into an empty one, then
- * sets both read flags after construction. Identity rests on the message id alone.
+ * outside the value properties. The short create fills in the default type "TEXT", no attributes
+ * and isFirst true. The long create turns an empty type into that default and a null map into an
+ * empty one, then sets both read flags after construction. Identity rests on the message id alone.
  */
 package com.oblera.domain.messaging.repositories.model.dto;
 
@@ -21,6 +21,11 @@
 @AutoValue
 public abstract class MessageDTO implements DataSourceDTO {
     /**
+     * The type the short create passes on, and the one an empty type falls back to.
+     */
+    private static final String DEFAULT_TYPE = "TEXT";
+
+    /**
      * Kept outside the value properties so they can change after creation; they play no part in
      * equals or hashCode.
      */
@@ -35,18 +40,8 @@
                                     @Nullable AttachmentDTO attachments,
                                     boolean partnerRead) {
         // Passes isFirst as true, so every message built through this overload reports isFirst.
-        return create(
-                date,
-                isDirectionIn,
-                read,
-                text,
-                id,
-                attachments,
-                partnerRead,
-                "TEXT",
-                null,
-                true
-        );
+        return create(date, isDirectionIn, read, text, id, attachments, partnerRead,
+                DEFAULT_TYPE, null, true);
     }
 
     public static MessageDTO create(Date date,
@@ -60,25 +55,30 @@
                                     @Nullable Map<String, String> typeAttributes,
                                     boolean isFirst) {
 
-        // Any type that StringUtils.isEmpty reports as empty becomes "TEXT". A null attribute map
-        // becomes an empty HashMap, so getTypeAttributes returns non-null for these instances
-        // despite its @Nullable mark.
-        MessageDTO messageDTO = new AutoValue_MessageDTO(
-                date,
-                isDirectionIn,
-                text,
-                id,
-                attachments,
-                StringUtils.isEmpty(messageType) ? "TEXT" : messageType,
-                typeAttributes != null ? typeAttributes : new HashMap<>(),
-                isFirst
-        );
+        MessageDTO messageDTO = new AutoValue_MessageDTO(date, isDirectionIn, text, id, attachments,
+                typeOrDefault(messageType), attributesOrEmpty(typeAttributes), isFirst);
 
         // Set after construction, because the value constructor does not take the two read flags.
         messageDTO.setRead(read);
         messageDTO.setPartnerRead(partnerRead);
 
         return messageDTO;
+    }
+
+    /**
+     * Any type that StringUtils.isEmpty reports as empty becomes the default type.
+     */
+    private static String typeOrDefault(String messageType) {
+        return StringUtils.isEmpty(messageType) ? DEFAULT_TYPE : messageType;
+    }
+
+    /**
+     * A null attribute map becomes a new empty HashMap, so getTypeAttributes returns non-null for
+     * instances built by create despite its @Nullable mark. Any other map is kept, not copied.
+     */
+    private static Map<String, String> attributesOrEmpty(
+            @Nullable Map<String, String> typeAttributes) {
+        return typeAttributes != null ? typeAttributes : new HashMap<>();
     }
 
     public abstract Date getDate();
